The detail list decides on its own when a swipe changes the item: a drag has to push the item more than half its width off a side, or the swipe has to be faster than 1000. Screens with wide cards or dense displays cannot adjust either limit. Let a host screen read and set both at any time, with today's values as defaults, and refuse values that make no sense. A new setting must count from the next swipe on. Drag limits should also follow the current item's width, not the first one measured.

The list has two ways to move from one item to the next, and each has its own hard-wired limit. When scrolling goes idle after a drag, the listener compares the position of targetView with edgeLeft and edgeRight, which are derived from half the view's width. When a swipe is fast, d0 compares the absolute velocityX with a local constant, SCROLL_VELOCITY_LIMIT, set to 1000. Neither number can be reached from outside, so a screen that wants short drags to count, or wants fast swipes to count less easily, has nothing to turn.

The drag limit has a second problem that matters as soon as it becomes adjustable. The listener computes the edges behind an initialized flag, on the first idle event that gets that far, and keeps them for every later snap. If I only replaced the literal half with a setting and left the flag alone, a value set after the first drag would be ignored silently. The caching also means that the width of the first target decides for all others, even if the list is laid out at another width later.

So I drop the flag and the two stored edges, and work the edges out on each idle event from targetView.getWidth() and the current share. That is one width read, a multiplication and an addition, at a moment when scrolling has just stopped, so there is nothing worth caching. The alternative is to keep the cache and reset it from the setter, but the cached state lives inside an anonymous listener, so the setter would need a way in, and the stale width would still be there.

I express the drag limit as a fraction of the item width, not as a pixel distance. The present rule is already proportional, and a fraction keeps its meaning when cards are narrow on one screen and wide on another. The fling limit stays a plain int in the same unit that d0 receives, because it is compared directly with velocityX, and converting it by density would shift the present default of 1000 on most devices.

The defaults have to reproduce the present arithmetic exactly. Today the left edge is (width / 2) * -1 and the right edge is width + (width / 2), both with integer division. I compute (int) (width * snapFraction), which truncates in the same way: a width of 401 gives 200 under both forms, so the edges are -200 and 601 before and after. With width 400 they are -200 and 600, the example the comment already uses. A host that sets nothing sees the same decisions as long as its items keep one width.

A worked case shows the difference. Take a target 400 wide whose left edge is at -120 when scrolling goes idle. Under the present lines edgeLeft is -200, -120 is not below it, and the list returns to the same item. With a fraction of 0.25 edgeLeft becomes -100, so -120 is below it, direction becomes LEFT and the pending position comes from layoutManager.c2(). With 0.75 the edge is -300, and even a left edge of -250, which moves on today, brings the same item back.

The width case is similar. Suppose the first target is 400 wide and a later one is 800 wide, with its left edge at -300. The stored edgeLeft is -200, so today the list moves on although only 300 of 800 is off the side. With the edges taken from the current target, edgeLeft is -400 and the item stays. This changes the result even for hosts that never touch the settings, but it is what the half-width rule means to say, and the task asks for it.

For d0 the comparison remains strict and only its right-hand side changes. With velocityX 1500 and velocityY 200 the default limit still lets the call through to the c2 position. With a limit of 2000 the same call fails the check and returns false without scrolling, so the decision probably falls back to the distance rule once scrolling goes idle. That also gives hosts a way to switch fling paging off: no absolute int value exceeds Integer.MAX_VALUE, so that limit never lets a velocity count. A separate switch for this would be redundant.

The accepted ranges need some thought. A fraction of 0 is usable: the edges become 0 and the full width, so an item resting exactly at 0 is not past either one, while any real displacement is. If items carry margins, a resting right edge may already lie beyond the width, so 0 is probably too eager there, but that is a host's choice. A fraction of 1 is different: an item that has slid exactly its whole width is still not below the edge, so a drag would practically never move the list. I therefore accept values from 0 up to but excluding 1.

Bad values should fail where they are set, not show up later as a list that refuses to page. I throw IllegalArgumentException with the offending value in the message. The fraction check is written as a negated range test so that NaN is refused too; a plain pair of out-of-range comparisons would let NaN pass, and casting it would yield a threshold of 0. For the fling limit, a negative number says nothing that 0 does not, so it is refused, while 0 is allowed and lets any mostly horizontal movement count.

Both settings are plain fields with initial values, and they are read only when a decision is made: the fraction in the idle branch, the limit at the start of d0. A host can therefore set them before or after the first swipe. I expose the defaults as public constants so that a screen can go back to them without copying numbers. The comments that speak of half the width, of edges computed once and of a fixed 1000 all become false, so they are reworded along with the code.

A test should pin the defaults first: width 400 with a left edge at -200 stays, at -201 moves on, and a velocity of 1000 is not a fling while 1001 is. Next it should change the fraction after one completed snap and check that the following one uses it, since the stored edges break exactly that. A width change between two drags deserves its own case. Finally the setters should refuse -0.1, 1, NaN and a negative limit, and leave the previous value in place, which holds because the check comes before the assignment.

@@ -3,8 +3,9 @@
  * reports the chosen item to the adapter. After inflation, initLayout installs a
  * LinearLayoutManager and a scroll listener. The listener records the item under the finger when a
  * drag starts. When scrolling goes idle, it moves to a neighbour if that item has slid more than
- * half its width off either side. The d0 override handles fast horizontal velocities itself and
- * marks the scroll as a fling. While that fling settles, the touch overrides swallow every event.
+ * a set share of its width (half by default) off either side. The d0 override handles horizontal
+ * velocities above a set limit itself and marks the scroll as a fling. While that fling settles,
+ * the touch overrides swallow every event. Both limits can be changed at any time.
  */
 package com.selvimex.core.android.widget;
 
@@ -26,6 +27,13 @@
 		LEFT, RIGHT, NONE
 	}
 
+	/** Share of an item's width that has to slide off a side before a drag moves the list on. */
+	public static final float DEFAULT_SNAP_FRACTION = 0.5f;
+	/** Horizontal velocity that has to be exceeded before a swipe counts as a fling. */
+	public static final int DEFAULT_FLING_VELOCITY_LIMIT = 1000;
+
+	private float snapFraction = DEFAULT_SNAP_FRACTION;
+	private int flingVelocityLimit = DEFAULT_FLING_VELOCITY_LIMIT;
 	private POIDetailAdapter adapter;
 	/**
 	 * Set while a fling settles, and both touch overrides then consume every event; only
@@ -61,13 +69,48 @@
 		adapter.setSelectedPosition(pos);
 	}
 
+	/**
+	 * Sets how much of an item has to slide off either side, as a share of its width, before a
+	 * drag moves the list to the neighbour. A smaller share lets shorter drags change the item.
+	 * The value is read each time scrolling goes idle, so it may be changed at any time.
+	 *
+	 * @param fraction share of the width, from 0 up to but not including 1
+	 * @throws IllegalArgumentException if the share is outside that range
+	 */
+	public void setSnapFraction(float fraction) {
+		// The negated range test refuses NaN as well.
+		if (!(fraction >= 0f && fraction < 1f)) {
+			throw new IllegalArgumentException("Snap fraction must be at least 0 and below 1: " + fraction);
+		}
+		snapFraction = fraction;
+	}
+
+	public float getSnapFraction() {
+		return snapFraction;
+	}
+
+	/**
+	 * Sets the horizontal velocity above which a swipe moves to the neighbour whatever distance it
+	 * covered. Integer.MAX_VALUE leaves every swipe to the snap fraction.
+	 *
+	 * @param limit velocity in the unit that d0 receives, 0 or more
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setFlingVelocityLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Fling velocity limit must not be negative: " + limit);
+		}
+		flingVelocityLimit = limit;
+	}
+
+	public int getFlingVelocityLimit() {
+		return flingVelocityLimit;
+	}
+
 	private void initScrollListener() {
 		final int defaultValue = Integer.MIN_VALUE;
 		setOnScrollListener(new OnScrollListener() {
 
-			private boolean initialized;
-			private int edgeLeft;
-			private int edgeRight;
 			private int targetPosition = defaultValue;
 			private View targetView = layoutManager.D(layoutManager.U1());
 			private int pendingPosition = defaultValue;
@@ -112,17 +155,15 @@
 						return;
 					}
 
-					// The edges are computed once from the first target's width and reused for
-					// every later snap, e.g. width 400 gives edgeLeft -200 and edgeRight 600.
-					if (!initialized) {
-						int width = targetView.getWidth();
-						edgeLeft = (width / 2) * -1;
-						edgeRight = width + (width / 2);
-						initialized = true;
-					}
-
-					// A left edge below edgeLeft means more than half the item is off the left; a
-					// right edge above edgeRight means more than half is off the right. Otherwise
+					// The edges follow the current target's width and the snap fraction, e.g. width
+					// 400 with fraction 0.5 gives edgeLeft -200 and edgeRight 600.
+					int width = targetView.getWidth();
+					int threshold = (int) (width * snapFraction);
+					int edgeLeft = -threshold;
+					int edgeRight = width + threshold;
+
+					// A left edge below edgeLeft means more than the set share of the item is off
+					// the left; a right edge above edgeRight means the same for the right. Otherwise
 					// the list returns to the same item without changing the selection.
 					if (targetView.getLeft() < edgeLeft) {
 						direction = Direction.LEFT;
@@ -159,12 +200,11 @@
 	@Override
 	public boolean d0(int velocityX, int velocityY) {
 
-		final int SCROLL_VELOCITY_LIMIT = 1000;
 		int nextPosition = Integer.MIN_VALUE;
-		// Only a mostly horizontal velocity above 1000 counts: velocityX 1500 with velocityY 200
-		// goes to the c2 position, -1500 to the Z1 position; anything else returns false without
-		// scrolling.
-		if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > SCROLL_VELOCITY_LIMIT) {
+		// Only a mostly horizontal velocity above the limit counts: with the default of 1000,
+		// velocityX 1500 with velocityY 200 goes to the c2 position, -1500 to the Z1 position;
+		// anything else returns false without scrolling.
+		if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > flingVelocityLimit) {
 			if (velocityX > 0) nextPosition = layoutManager.c2();
 			else if (velocityX <= 0) nextPosition = layoutManager.Z1();
 
